The viewfinder state is polled every frame by both the HUD and the sky renderer. Each poll still asks the Exposure integration whether each candidate stack is a camera, up to three times. That happens even when a hand is empty, and even when the held stack is the very camera confirmed on the previous frame. With empty hands, the common case while just walking around, every frame pays for lookups that cannot succeed. Detecting the camera should cost next to nothing when nothing has changed, without changing which camera is picked or any of the reported fields.

Today `update` picks the camera with a chained conditional. It tests `overrideCamera`, then the main-hand stack, then the off-hand stack, each through `ExposureCompat.isExposureCamera`. The main-hand and off-hand getters are called twice when the test passes: once for the test and once for the value. The usual callers invoke `update` from a render path, so this runs every frame for each of the two state instances.

Two cases are wasteful. The first is an empty slot. The override defaults to `class_1799.field_8037` and is usually empty, and hands are often empty too. Each empty stack still goes through a full compat lookup. The second is the steady state while a camera is held. The same stack instance comes back frame after frame, and we ask the integration again every time whether it is a camera. We already answered that, and `lastCamStack` records the answer.

That field has a useful invariant. `reset()` sets it to the empty stack. Otherwise it is only assigned `cam` on the slow path, and that code runs only after `holdingCamera` has come out true. So any non-empty instance held in `lastCamStack` has passed the camera check. An `ItemStack`'s item cannot change in place; only its count and data can. The camera test is probably keyed on the item, so a non-empty stack that is identical to `lastCamStack` is still a camera. A stack whose count dropped to zero in place is caught by `method_7960()`.

I plan a small private front for the compat call. It returns false for an empty stack and true for a non-empty stack identical to `lastCamStack`. Otherwise it falls through to `ExposureCompat.isExposureCamera`. The selection keeps its order: override first, then main hand, then off hand. Each hand getter is read once into a local. The invariant holds inductively, because a stack accepted through the shortcut becomes `cam` and is the same instance already stored.

The empty-stack shortcut needs one check. If the compat call somehow returned true for an empty stack, the old code would pick that empty stack as `cam` and then reset, since `holdingCamera` is `!cam.method_7960()`. The new code would move on to the next slot instead. An empty stack is never really a camera, so this path is unreachable in practice, and an empty `cam` could never have produced a held camera anyway.

I considered caching the whole resolution per frame, or sharing one state between the HUD and the sky renderer. Both go beyond this file's job, and both would change when the two readers observe updates. I also considered skipping `isCameraActive` when the stack is unchanged. The comment there says the active flag can flip while the camera is in use, so it stays polled every call. The slow filter and lens refresh, with its 150 ms interval, is untouched. It is the only thing catching in-place component changes on the same instance.

Some examples. With no override and both hands empty, the current code makes three compat lookups per call and then resets. The new code makes none and resets the same way. With a camera in the main hand, held for a second frame, the current code calls the compat check on the empty override and again on the main hand. The new code returns false for the override from `method_7960()` and true for the main hand by identity, so it makes no compat calls. `cam`, `holdingCamera` and everything downstream come out the same. A freshly swapped camera differs by identity, so it still gets the full lookup and triggers the slow refresh exactly as before.

Beyond the resolution block and the new helper, the `lastCamStack` comment and the class comment should say that the stack now doubles as a confirmed-camera marker and that detection is cheap on repeat. A test should pin down a few cases. With hands empty, the compat camera check is never reached. With the same camera instance held across two updates, it is consulted only on the first. When a held camera's count drops to zero in place, `holdingCamera` becomes false. And an override camera still wins over a camera in the main hand.

@@ -19,7 +19,8 @@
  * <p>All <em>cheap</em> state is re-polled every call from local client data (no server
  * traffic). The slow part — finding a filter + the lens tier on the active item — is
  * <em>cached</em> against the item-stack: it is re-read whenever the camera held is a different
- * stack instance than last time, or the refresh interval has elapsed.
+ * stack instance than last time, or the refresh interval has elapsed. Finding the camera itself
+ * is cheap on repeat: empty slots and the already-confirmed stack skip the integration lookup.
  */
 @Environment(EnvType.CLIENT)
 public final class ViewfinderState {
@@ -45,7 +46,8 @@
 
     /**
      * Starts as the empty stack; any real camera differs by identity, which forces a slow refresh
-     * on first use.
+     * on first use. It is only ever set to a stack that already passed the camera check (or back
+     * to the empty stack), so {@link #isCamera} can accept the same non-empty instance outright.
      */
     private class_1799 lastCamStack = class_1799.field_8037;
     /** Wall-clock ms of the last slow (filter/tier) refresh. Wall-clock time keeps advancing even
@@ -69,9 +71,13 @@
 
         // A viewfinder-acquired camera counts as "held" even though it isn't in the hand, so the
         // detection reticle works while framing the shot. Otherwise fall back to the held camera.
-        class_1799 cam = ExposureCompat.isExposureCamera(overrideCamera) ? overrideCamera
-                : ExposureCompat.isExposureCamera(player.method_6047()) ? player.method_6047()
-                : ExposureCompat.isExposureCamera(player.method_6079()) ? player.method_6079()
+        // Each hand is read once; isCamera() skips the integration lookup for empty slots and for
+        // the stack confirmed on an earlier call.
+        class_1799 main = player.method_6047();
+        class_1799 off = player.method_6079();
+        class_1799 cam = isCamera(overrideCamera) ? overrideCamera
+                : isCamera(main) ? main
+                : isCamera(off) ? off
                 : class_1799.field_8037;
         holdingCamera = !cam.method_7960();
 
@@ -100,6 +106,18 @@
     }
 
     /**
+     * Cheap front for {@link ExposureCompat#isExposureCamera}. An empty stack is never a camera,
+     * and {@link #lastCamStack} only holds a stack that already passed the full check (a stack's
+     * item cannot change in place), so the same non-empty instance is accepted without asking
+     * again. Anything else falls through to the integration lookup.
+     */
+    private boolean isCamera(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        if (stack == lastCamStack) return true;
+        return ExposureCompat.isExposureCamera(stack);
+    }
+
+    /**
      * Also clears the cached stack and time, so the next camera always triggers a slow refresh.
      */
     private void reset() {
